The Mine page cannot tell what its requests are doing. When the user or member info fails to load, nothing is reported, so old data stays up with no hint and no way to reload only what failed. Logout and code login give no sign that they are under way, and a second tap sends a second request, which can end in a failure message after a success.

Let the page observe which requests are running and which failed last, and retry failed loads. While a logout or login runs, a repeat is ignored, including its callback. A successful logout forgets earlier failures.

The view model starts four network requests for the page: the user info, the member info, the logout and the login with a code. Each opens its own coroutine on viewModelScope and handles its own result, and none of them records that it has begun or how it ended. The page can observe data that arrives, but it has no way to observe that something is on its way or did not arrive.

The two loads are the quietest. Both chain only onSuccess onto the response, so an unsuccessful member info request leaves memberInfo as it was and tells nobody. The user info request has a similar silence, and there success can be silent too, because userInfo is set only when a field has changed. An observer therefore cannot treat the lack of an event as a failure.

Logout and login have a different gap. Logout shows a toast either way, and login ends its chain with onFailure(), so the outcome is probably announced there as well. What is missing is the time in between. Nothing marks the request as pending, and nothing stops a second one from starting next to the first.

Two quick taps on logout show the effect. Under the present code both calls launch a request. If the first succeeds, the stored user is cleared, "注销成功" appears and refresh becomes true. If the server then rejects the second, the user reads its message or "注销失败" straight after being told that logout worked. If it accepts the second, the clearing and the refresh simply happen twice. With the new code the second call finds LOGOUT already in the running list and returns before any request is made, so only one outcome is shown.

I want one description of the requests rather than a flag per function. A small enum names the four requests, and one immutable state object carries two sets, the running ones and the ones whose last run failed. Publishing both sets through a single LiveData means the page never sees a request leave one set before the other is up to date, which two separate LiveData would allow. MineFragment is built on this view model, so the observable has to be an addition next to the existing three, whose types and names stay as they are.

The bookkeeping belongs in one private helper that owns the launch. It marks the request as running, publishes, runs the body, and settles the result in a finally block. The alternative is to repeat those steps in all four functions, where one forgotten exit would leave a spinner turning for good. The finally block also covers a body that throws: the request leaves the running set and counts as failed, and the exception carries on as it does today.

The helper's body takes a CoroutineScope receiver. The present bodies run directly inside viewModelScope.launch and so have that receiver; keeping it means that the calls inside them resolve in the same way after the move. This costs one import. The marking happens inside the launch, not before it, because setting a LiveData value needs the main thread. A caller on another thread is fine today as far as the launch goes, and should stay fine.

Whether a repeat is refused depends on the request, so I put that on the enum. Logout and login are single: a repeated logout has no use, and a login with a code is probably good for one exchange only. The loads are not single, because a new load after an account change may be exactly what is needed while an older one is still out. A refused login also never runs its done callback, but the first login still runs its own on success, so the page moves on once.

Since loads may overlap, the running requests are kept in a list and not in a set. Take two member info loads started one after the other. The list then holds MEMBER_INFO twice, the published set shows it once, and when the first ends one entry remains, so the page still sees it as running. A plain set would drop it at the first finish. An overlapping load can also put the same request in both published sets for a moment, which is accurate: one attempt failed and another is still going.

For success I let the onSuccess block set a local flag and return it, instead of testing the response separately. For the loads and the login this reuses the callback already in use and means "the data really reached us". Logout already branches on result.isSuccess, so it returns that. As an example, a member info request that fails produces no event at all under the present code. With the new code the page receives running with MEMBER_INFO and failed empty, then running empty and failed with MEMBER_INFO.

The user info load needs one more distinction. It already refuses to save when the stored token has changed during the request. A failure of such an outdated request should not be reported either, because it concerns an account that is no longer signed in. So the load counts as settled if it succeeded or if the stored token differs from the one it began with. Without that, a logout in the middle of a failing load would leave a failure that no retry can clear, since the load returns early when there is no token.

The same reasoning applies to failures recorded before a logout. They describe the account that has just left, so a successful logout empties the failed set. That has to happen before refresh is set to true: observers run during that assignment and may start new loads, whose results should not be wiped. A failed logout leaves the earlier failures alone, because the account is still there.

Retrying is a small public function that restarts only the loads in the failed set. It works from a copy of the set, because starting the first load already alters the original. Logout and login are deliberately left out: repeating either without a fresh tap would be wrong, and login would need a code that the view model does not keep. With nothing failed, the function does nothing. Starting a request also removes its old failure, so a retry banner disappears as soon as the retry begins.

Tests should pin down the state sequence for a failing and a succeeding load, overlapping loads that stay running until the last one ends, and a second logout and a second login that send no request. They should also check that a successful logout empties the failures, that a failed user load after a token change is not reported, and that a retry touches only what failed. The opening comment of the file speaks of three LiveData and has to say four. The page itself still has to observe the new state before a user sees any of this; until then the only visible difference is that repeated logout and login taps are ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs the Mine page. It fetches and stores the user and member info, tracks a temporary member
  * right by its start time in MMKV, logs out, and logs in with a code. Results reach the page
- * through three LiveData. A stored user with a token is required for the user fetch. The
+ * through four LiveData, one of which tells which requests are running and which failed last.
+ * A stored user with a token is required for the user fetch. The
  * temporary-right checks rely on KEY_TEMP_START: once loadTemporaryMember finds the right over, it
  * clears that start time and the used-seconds count and removes the sticky MemberEquityEvent.
  */
@@ -18,6 +19,7 @@
 import com.evnelia.dudu.event.MemberEquityEvent
 import com.evnelia.dudu.repository.bean.LoginInfoModel
 import com.evnelia.dudu.repository.bean.MemberInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppRepository
@@ -30,6 +32,17 @@
 import unnamed.onFailure
 import unnamed.onSuccess
 
+/** The requests of the Mine page; a [single] one is not started again while it is running. */
+enum class MineRequest(val single: Boolean) {
+    USER_INFO(false),
+    MEMBER_INFO(false),
+    LOGOUT(true),
+    LOGIN(true)
+}
+
+/** The requests running now, and those whose last run failed. */
+data class MineRequestState(val running: Set<MineRequest>, val failed: Set<MineRequest>)
+
 class MineFragmentViewModel : BaseViewModel<AppRepository>() {
     /**
      * It emits true when refresh() is called and after a successful logout.
@@ -37,6 +50,11 @@
     private val refresh = MutableLiveData<Boolean>()
     private val userInfo = MutableLiveData<LoginInfoModel>()
     private val memberInfo = MutableLiveData<MemberInfo>()
+    private val requestState = MutableLiveData<MineRequestState>()
+
+    // A list, because loads of the same kind may overlap: each run has its own entry.
+    private val running = mutableListOf<MineRequest>()
+    private val failed = mutableSetOf<MineRequest>()
 
     fun refreshEvent(): LiveData<Boolean> = refresh
 
@@ -44,14 +62,50 @@
 
     fun memberInfoData(): LiveData<MemberInfo> = memberInfo
 
+    /** Emits whenever a request starts or ends; nothing is emitted before the first one. */
+    fun requestStateData(): LiveData<MineRequestState> = requestState
+
     fun refresh() { refresh.value = true }
+
+    /** Loads again whatever failed last; logout and login are never repeated on their own. */
+    fun retryFailedLoads() {
+        // A copy, because starting a load takes it out of the failed ones.
+        val toRetry = failed.toSet()
+        if (MineRequest.USER_INFO in toRetry) loadUserInfo()
+        if (MineRequest.MEMBER_INFO in toRetry) loadMemberInfo()
+    }
+
+    /** Runs [block] as [request] and publishes its start and end; [block] returns its success. */
+    private fun track(request: MineRequest, block: suspend CoroutineScope.() -> Boolean) {
+        viewModelScope.launch {
+            if (request.single && request in running) return@launch
+            running.add(request)
+            failed.remove(request)
+            publishRequestState()
+            var succeeded = false
+            try {
+                succeeded = block()
+            } finally {
+                // Only one entry is removed, so an overlapping run still counts as running.
+                running.remove(request)
+                if (succeeded) failed.remove(request) else failed.add(request)
+                publishRequestState()
+            }
+        }
+    }
+
+    private fun publishRequestState() {
+        requestState.value = MineRequestState(running.toSet(), failed.toSet())
+    }
 
     /** Fetches the signed-in user; a changed nickname, avatar or phone is stored and announced. */
     fun loadUserInfo() {
         // Without a stored user, or with a null or empty token, no request is made.
         val stored = UserManager.user()?.takeIf { !it.token.isNullOrEmpty() } ?: return
-        viewModelScope.launch {
+        track(MineRequest.USER_INFO) {
+            var loaded = false
             apiCall { it.getUserInfo(HashMap()) }.onSuccess {
+                loaded = true
                 // Only the nickname, avatar and phone are taken from the server; the stored token
                 // and the other fields are kept.
                 val fresh = stored.copy(nickname = it.nickname, headimgurl = it.headimgurl, mobile = it.mobile)
@@ -62,17 +116,22 @@
                     userInfo.value = fresh
                 }
             }
+            // A failure for an account that is no longer stored is of no interest to the page.
+            loaded || UserManager.user()?.token != stored.token
         }
     }
 
     fun loadMemberInfo() {
-        viewModelScope.launch {
+        track(MineRequest.MEMBER_INFO) {
+            var loaded = false
             // The member info is stored first, then published, so readers of UserInfoManager see
             // the same value as observers.
             repository.getMemberInfo(HashMap()).onSuccess {
+                loaded = true
                 UserInfoManager.saveMemberInfo(it)
                 memberInfo.value = it
             }
+            loaded
         }
     }
 
@@ -106,25 +165,34 @@
         ProjectConfig.config.isMemberADFree = UserManager.isMember() || UserManager.isTemporaryMember()
     }
 
+    /** Logs out; a call made while a logout is already running is ignored. */
     fun logout() {
-        viewModelScope.launch {
+        track(MineRequest.LOGOUT) {
             @Suppress("UNCHECKED_CAST")
             val result = apiCall { UnregisterCoroutine(HashMap())() as BaseResponse<Any?> }
             if (result.isSuccess) {
                 UserManager.clear()
+                // Earlier failures belong to the old account. They go before the refresh, whose
+                // observers may start new loads.
+                failed.clear()
                 ToastUtil.showShort("注销成功")
                 refresh.value = true
             } else ToastUtil.showShort(result.msg ?: "注销失败")
-        }
-    }
-
+            result.isSuccess
+        }
+    }
+
+    /** Logs in with [code]; while a login is running, a further call is ignored with its [done]. */
     fun wechatLogin(code: String, done: () -> Unit) {
-        viewModelScope.launch {
+        track(MineRequest.LOGIN) {
+            var loggedIn = false
             // The returned user is saved before done() runs.
             apiCall { RegisterByWechatCoroutine(hashMapOf("code" to code))() }.onSuccess {
                 UserManager.saveUser(it)
+                loggedIn = true
                 done()
             }.onFailure()
+            loggedIn
         }
     }
 
